The wheel picker always stops at its ends. Dragging or flinging past the first or last item only pulls the list out, and it springs back on release. For values that naturally go round, such as minutes, hours or months, users expect the list to keep turning: the first item should follow the last, and the last should come before the first. Add an optional wrap-around mode that callers can switch on. The current end-stopping behaviour must stay the default, so existing pickers behave exactly as they do now.

Right now the wheel keeps a `currentItem` and a pixel `scrollingOffset`. `doScroll` turns the accumulated offset into a number of whole items. It rounds at half an item height and computes `pos = currentItem - items`. If `pos` falls below 0 or reaches `count`, it cuts `items` back to what exists and pins `pos` to 0 or `count - 1`. The leftover offset then stays large, and `computeScroll` later snaps it back to zero. That clamp is one of the things standing between the wheel and a wrapping list. Every movement, whether drag, fling, tap scroll or snap, goes through `doScroll`.

Drawing is clamped the same way. `onDraw` draws from `Math.max(0, currentItem - half)` to `Math.min(count - 1, currentItem + half)`, so the slots above item 0 and below the last item stay empty. Tap handling refuses any `index` outside `0..count-1`. A wrapping mode needs all three spots to agree: the scroll arithmetic, the slots that are drawn, and the item a tap resolves to.

I will add a private `cyclic` flag that defaults to false, with a public `setCyclic`/`isCyclic` pair. Users have to call the setter by name, so that name is part of the feature. The setter only invalidates. The flag does not affect measuring, and a scroll already under way will simply go through the new branch of `doScroll` on its next step. I also add a small `wrapIndex(index, count)` helper that folds any integer into `0..count-1`. Java's `%` keeps the sign of the dividend, so a negative remainder gets `count` added. For indices already in range the helper returns them unchanged, which lets the drawing loop call it in both modes without a separate branch.

In `doScroll`, cyclic mode replaces the two clamping branches with `pos = wrapIndex(pos, count)` and leaves `items` alone. `scrollingOffset -= items * ih` then removes the full number of items that were passed. The offset stays within half an item in both directions, as it does today in the middle of the list. Here is an example with 40 px items, current item 0 of 10 and an offset of 60. `items` is 1 and `rest` is 20, which is not greater than 20, so `pos` is -1. Today that is clamped: `items` becomes 0 and the offset stays 60. In cyclic mode `pos` becomes 9 and the offset becomes 20. A second example starts from item 9 of 10 with an offset of -25. `items` rounds to -1 and `pos` is 10. Today `items` is cut to 0, the item stays 9 and the offset stays -25. In cyclic mode the item becomes 0 and the offset becomes 15.

`changeItem` is unchanged, so change listeners still receive the old and new index. In cyclic mode they will now see jumps such as 9 to 0 or 0 to 9. Those are the true neighbours on a wrapped list, and a caller that reads `getCurrentItem` after scrolling gets a valid index as before.

In `onDraw` the loop variable `i` has to stay the unwrapped slot position, because the translate uses `(i - currentItem) * ih` to place the slot. Only the view lookup uses the wrapped index. In cyclic mode `first` and `last` are `currentItem - half` and `currentItem + half` with no clamping. Take 5 visible items, current item 0 and 10 items. `half` is 3. Today the wheel draws items 0 to 3 and leaves three slots empty above. In cyclic mode it draws slots -3 to 3, showing items 7, 8, 9, 0, 1, 2, 3. Non-cyclic output is identical because `wrapIndex` is the identity on in-range indices.

With few items, one cached view can be drawn in more than one slot, for example 3 items with 7 slots. The loop measures, lays out and draws each view per slot in sequence. Every slot has the same size, so drawing one `View` several times at different translations works. The view cache is keyed by real index, so it is unaffected.

For taps, cyclic mode wraps `index` before the range check, so the range check always passes. One case needs care. With a short list, a tapped slot can wrap back onto the current item; 2 items and a tap two slots away is an example. Firing a click for the item already selected and spinning a full turn would contradict the rule that taps only act on an item other than the current one. So I also require `index != currentItem`. In non-cyclic mode `items != 0` already implies that, so nothing changes there.

The scroll started by a tap is still `-items * getItemHeight()`, using the unwrapped `items`. `doScroll` then walks through the wrap and lands on `wrapIndex(currentItem + items)`, which is the index the click listeners were given.

I considered doing the wrapping in `setCurrentItem` and `resetItems` as well. That would change what callers get today. `setCurrentItem` documents that out-of-range indices go to the nearest end, and callers check the index against `getItemsCount()` before calling it anyway. Its clamp stays in both modes. `resetItems` clamping after an adapter change is also right in both modes.

Other spots need no change. The check in `computeScroll` that stops a fling once the offset exceeds an item only fires past an end, and cyclic mode has no end, so its comment stays true. The snap branch still brings the offset to zero. The doc comments for `doScroll`, the header comment and the draw and scroll example comments get a sentence for the cyclic case so they stay accurate.

A test should pin down five things. First, with cyclic off, dragging past either end still leaves the item pinned and the offset large. Second, with cyclic on, dragging up from the last item yields item 0 with the change listener reporting (count-1, 0). Third, a fling long enough to pass the list several times ends on a valid index. Fourth, a tap two slots above item 0 of 10 reports index 8. Fifth, with two items, a tap that wraps onto the current item fires no click.

@@ -5,7 +5,8 @@
  * Scroller fling feeds doScroll from computeScroll, and when the fling ends a short scroll snaps
  * the offset back to zero before scrolling listeners hear that it finished. Tapping another item
  * notifies click listeners and scrolls to it; adapter changes drop cached views and clamp the
- * current item.
+ * current item. In cyclic mode the two ends join, so scrolling past the last item continues at the
+ * first and the other way round.
  */
 package com.raltavan.raltavan.component;
 
@@ -38,6 +39,8 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	/** 循环模式：为 true 时最后一项之后接第一项，默认关闭 */
+	private boolean cyclic;
 	/**
 	 * Measured height of one item view; 0 means not yet measured, and resetItems sets it back to 0
 	 * on adapter changes.
@@ -131,6 +134,16 @@
 		requestLayout();
 	}
 
+	/** 循环模式下两端相接，可以一直滚下去 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -166,6 +179,12 @@
 			for (OnWheelChangedListener l : changingListeners)
 				l.onChanged(this, old, index);
 		}
+	}
+
+	/** 把任意序号折回 0..count-1，范围内的序号不变 */
+	private int wrapIndex(int index, int count) {
+		int r = index % count;
+		return r < 0 ? r + count : r;
 	}
 
 	private View itemView(int index) {
@@ -218,12 +237,16 @@
 		int top = getHeight() / 2 - ih / 2;
 		// Draws one item beyond half the visible count on each side so a partly scrolled-in item
 		// shows, e.g. 5 visible items with current item 7 draws items 4 to 10, clamped to the list
-		// ends.
+		// ends. In cyclic mode the slots are not clamped and each slot shows its index wrapped into
+		// the list, e.g. current item 0 of 10 draws items 7, 8, 9, 0, 1, 2, 3.
+		int count = viewAdapter.getItemsCount();
 		int half = visibleItems / 2 + 1;
-		int first = Math.max(0, currentItem - half);
-		int last = Math.min(viewAdapter.getItemsCount() - 1, currentItem + half);
+		int first = cyclic ? currentItem - half : Math.max(0, currentItem - half);
+		int last = cyclic ? currentItem + half : Math.min(count - 1, currentItem + half);
 		for (int i = first; i <= last; i++) {
-			View v = itemView(i);
+			// i stays the slot's unwrapped position for the translate below; only the view is
+			// looked up by the wrapped index.
+			View v = itemView(wrapIndex(i, count));
 			// Each item is measured and laid out to the exact slot size before drawing, because no
 			// parent lays these views out.
 			v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -286,7 +309,11 @@
 				// items is the tap's distance from the middle in whole slots, e.g. 85 px below
 				// center with 40 px items rounds to 2, so index is currentItem + 2.
 				int index = currentItem + items;
-				if (items != 0 && index >= 0 && index < viewAdapter.getItemsCount()) {
+				// In cyclic mode a slot past an end shows the wrapped item, and a slot that wraps
+				// back onto the current item is ignored like the middle slot.
+				if (cyclic)
+					index = wrapIndex(index, viewAdapter.getItemsCount());
+				if (items != 0 && index != currentItem && index >= 0 && index < viewAdapter.getItemsCount()) {
 					for (OnWheelClickedListener l : clickingListeners)
 						l.onItemClicked(this, index);
 					startScrolling();
@@ -313,7 +340,7 @@
 		}
 	}
 
-	/** 偏移超过半项时换到相邻项，两端不再换项(可拉出，松手后弹回) */
+	/** 偏移超过半项时换到相邻项，两端不再换项(可拉出，松手后弹回)；循环模式下越过一端接到另一端 */
 	private void doScroll(int delta) {
 		int ih = getItemHeight();
 		int count = viewAdapter.getItemsCount();
@@ -326,8 +353,11 @@
 		// pos moves one item up, and the offset becomes 25 - 40 = -15.
 		int pos = currentItem - items;
 		// At an end, items is cut to what exists, e.g. current item 0 and offset 60 with 40 px
-		// items sets items to 0, so the offset stays 60.
-		if (pos < 0) {
+		// items sets items to 0, so the offset stays 60. In cyclic mode pos is wrapped instead and
+		// items is kept, e.g. current item 0 of 10 and offset 60 gives pos 9 and offset 20.
+		if (cyclic) {
+			pos = wrapIndex(pos, count);
+		} else if (pos < 0) {
 			items = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
